Rows in the collected-face menu can act on the wrong face. If faces are added or removed while the menu is open, a tap or long press on a row that has only moved still reports the place it had when it was bound, so the wrong face may be used or the index may lie past the end of the list. Also, when a row that was loading a face is reused for the add entry, the late image can replace the add icon. Each press should report the face currently in that row, rows without one should report nothing, and the add entry should always keep its icon.

The adapter puts the add entry at position 0 and shows `faceList[index - 1]` at every other position. In `display`, the click and long-click lambdas close over `index`, which is the position passed in at bind time. They report `index - 1` whenever the user presses, however long ago the binding took place. That is only correct while the row stays where it was bound.

`RecyclerView` does not promise that. When an adapter announces a single insertion or removal, the holders behind it get a new position by offset and are not bound again. The lambdas on those holders keep the old number. A full `notifyDataSetChanged` hides the problem, because every row is bound again at the next layout. Whether each screen uses the full or the fine-grained calls still has to be checked, but the adapter should be correct under both.

Take four faces A, B, C and D at positions 1 to 4. C is bound with `index` 3, so a tap reports 2, which is right. Now A is removed from the list and position 1 is announced as removed. C sits at position 2 and its index in `faceList` is 1, but the present lambda still reports 2, which is now D. A tap on D reports 3 although the list holds three faces, so a listener that looks up the element probably fails with an index error. With the new lines C reports 1 and D reports 2.

The fix is to ask the holder for its position at the moment of the event. `adapterPosition` is the right property, because it takes into account updates that have been announced but not laid out yet. `layoutPosition` would still give the old place during that short window, which is exactly when a quick second tap can arrive. Keeping the bound `CollectFaceData` and searching for it in `faceList` is another option, but it depends on how that class defines equality and becomes ambiguous if the same face is in the list twice.

An event-time position brings its own edge cases. A row that is animating out after removal has `RecyclerView.NO_POSITION`, which is -1, and the same value appears between `notifyDataSetChanged` and the next layout. The list object is also owned by the caller, since the chat screen passes in its own `collectFaceList`, so it can shrink before the adapter is told. I put the conversion in one private function, `faceIndexAt`, which subtracts the add entry and returns null unless the result is in `faceList.indices`. Position 0 gives -1 and `NO_POSITION` gives -2, so both are rejected by the same test as an index past the end.

When there is no face, the listener is simply not called. Dropping the press is better than guessing, because the row the user touched no longer stands for anything in the list. The long-press lambda still returns true in that case, so an ignored long press does not turn into a tap when the finger lifts. The listeners themselves are still read when the event fires, so replacing one after binding works as before.

The second fault comes from the same reuse of holders. The face branch starts an asynchronous Glide load into `ivFace`, while the add branch only calls `setImageResource`. Glide does not know that the `ImageView` has been given to something else, so a load started for a face can finish afterwards and draw that face over `ic_add_collect_face`. The row would then look like a face but open `CollectFaceActivity` when tapped. Between two faces this does not happen, because a new `into` on the same view replaces the earlier request.

Cancelling the request with `Glide.with(context).clear(ivFace)` in the add branch closes that gap. The order matters: clearing also resets the drawable of the target, so it has to run before the add icon is set. For a holder that never had a request, the call has nothing to cancel. I considered cancelling in `onViewRecycled` instead, but that callback can run while a screen is being torn down, and `Glide.with` throws for a destroyed activity. A separate view type for the add entry would also work, but it splits the recycling pool to solve something one call settles.

Callers need no changes. Both the tap listener and `doFaceClick` receive the same kind of index as today, and for a list that has not changed since binding the value is identical. What a caller can notice is that the index follows the row after a change, and that a press on a row without a face no longer arrives. I state both in the comments on the tap setter and on `OnFaceClickListener`, and adjust the header comment, which currently says only that the listeners are read when an event fires.

Tests should bind several faces, announce the removal of an earlier one without a full refresh, and check that taps and long presses on the remaining rows report the shifted index. Another case should press a row whose holder has no position and expect no callback, with the long press still consumed. For the image, a holder with an unfinished face load should be bound to position 0, and once the load would have completed it must still show the add icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of collected faces after a fixed add entry. Position 0 opens CollectFaceActivity,
  * and each later position p shows faceList[p - 1]. Taps and long presses on a face report that
- * shifted index to the two optional listeners, which are read only when an event fires.
+ * shifted index to the two optional listeners. The listeners and the row's position are both read
+ * only when an event fires, so a row that has moved since it was bound still reports the face that
+ * it stands for.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -23,6 +25,11 @@
 ) : RecyclerView.Adapter<CustomFaceCollectMenuAdapter.FaceCollectHolder>() {
 
     @JvmField var onSimpleItemListener: OnSimpleItemListener? = null
+    /**
+     * The listener receives the index in faceList that the tapped row has at the moment of the tap.
+     * It is not called when the row no longer stands for a face, for example while it is being
+     * removed.
+     */
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
         this.onSimpleItemListener = onSimpleItemListener
     }
@@ -52,6 +59,16 @@
         return faceList.size + 1
     }
 
+    /**
+     * Converts an adapter position to an index in faceList. Returns null when there is no face at
+     * that position: for the add entry, for RecyclerView.NO_POSITION, and for a position past the
+     * end of a list that has shrunk before the adapter was notified.
+     */
+    private fun faceIndexAt(position: Int): Int? {
+        val faceIndex = position - 1
+        return if (faceIndex in faceList.indices) faceIndex else null
+    }
+
     inner class FaceCollectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivFace: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_item_icon) }
 
@@ -62,16 +79,28 @@
                 Glide.with(context).asBitmap().load(faceList[index - 1].gif_pic).into(ivFace)
 
                 ivFace.setOnClickListener {
-                    onSimpleItemListener?.onItemListener(index - 1)
+                    // index is only valid while binding. Rows that shift after an insertion or a
+                    // removal are not bound again, so the current position is looked up here.
+                    val faceIndex = faceIndexAt(adapterPosition)
+                    if (faceIndex != null) {
+                        onSimpleItemListener?.onItemListener(faceIndex)
+                    }
                 }
 
                 // Returning true consumes the long press, so the click listener does not also fire
-                // for the same touch.
+                // for the same touch. This holds even when the row no longer stands for a face.
                 ivFace.setOnLongClickListener {
-                    onFaceLongClickListener?.doFaceClick(index - 1, itemView)
+                    val faceIndex = faceIndexAt(adapterPosition)
+                    if (faceIndex != null) {
+                        onFaceLongClickListener?.doFaceClick(faceIndex, itemView)
+                    }
                     true
                 }
             } else {
+                // A face that this holder showed before may still be loading, and its image would
+                // replace the add icon. Clearing also resets the drawable, so it has to come before
+                // the icon is set.
+                Glide.with(context).clear(ivFace)
                 ivFace.setImageResource(R.drawable.ic_add_collect_face)
                 ivFace.setOnClickListener {
                     CollectFaceActivity.start(context)
@@ -86,7 +115,8 @@
 
     /**
      * Receives the index in faceList (already shifted past the add entry) and the row view that
-     * was long-pressed.
+     * was long-pressed. The index is the one the row has at the moment of the long press. There is
+     * no call when the row no longer stands for a face.
      */
     interface OnFaceClickListener {
         fun doFaceClick(index: Int, itemView: View)
